The balance and USD values shown on click always use up to 8 fraction digits, because onResume hard-codes that precision. The view cannot ask for fewer digits, for example 2 for fiat amounts. It should be able to pick the precision, and that choice should survive later resumes.

Right now `decimalFormat` starts with the pattern "#", which allows no fraction digits. `onResume` then calls `setMaximumFractionDigits(8)` every time it runs. `onDefaultValueClicked` and `onUsdValueClicked` format the stored `defaultCurrencyValue` and `usdValue` with that format before handing them to the view. The precision is therefore fixed at 8. Even if something changed the format directly, the next `onResume` would reset it to 8.

I want to keep the chosen precision in a package-visible field, `fractionDigits`, that defaults to 8. `onResume` will apply that field instead of the literal. A public `setFractionDigits(int)` will store the value and apply it to `decimalFormat` at once, so a click right after the call already uses it. I prefer this to a constructor parameter because `MainFragment` builds the presenter with `new MainPresenter(this, webHelper)`, and that call must keep compiling unchanged. A setter also lets the view change precision at runtime, for example when the user switches currencies. Simply dropping the `onResume` override would not work: without it the "#" pattern would show whole numbers only.

A negative digit count makes no sense. `DecimalFormat` would quietly clamp it, so I reject it with an `IllegalArgumentException` to surface the mistake. Zero is allowed and gives whole numbers. Before the first `onResume`, the format still allows no fraction digits unless the setter has been called, which is what the comment on `decimalFormat` already says. I will reword that comment and document the new field. A test should pin down three things. After `setFractionDigits(2)` and a later `onResume`, clicks show 2 digits, not 8. The default still shows 8. A negative value throws.

For example, with `usdValue` 1234.56789 the present code formats "1234.56789" after `onResume`. That stays the same by default. After `setFractionDigits(2)` it formats "1234.57", both immediately and after any later resume. That string is then passed through `FormatUtils.formatNumber` as before.

@@ -23,7 +23,13 @@
     double usdValue;
     String defaultCurrency;
     /**
-     * The pattern "#" allows no fraction digits until onResume raises the maximum to 8.
+     * Maximum fraction digits the clicked values show once onResume has run; 8 unless the view
+     * chooses another precision through setFractionDigits.
+     */
+    int fractionDigits = 8;
+    /**
+     * The pattern "#" allows no fraction digits until onResume, or setFractionDigits, raises the
+     * maximum to fractionDigits.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#");
     boolean balanceLoaded, ratesLoaded, chartLoaded;
@@ -48,13 +54,25 @@
         view.showUsdValueClicked(FormatUtils.formatNumber("" + decimalFormat.format(usdValue)));
     }
 
+    /**
+     * Sets how many fraction digits the clicked values show. Applies immediately and is kept
+     * across later resumes.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        fractionDigits = digits;
+        decimalFormat.setMaximumFractionDigits(digits);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared so the chart listener can show its failure or connection dialog again after each
         // resume.
         serverDialogShown = false;
-        decimalFormat.setMaximumFractionDigits(8);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         loadBalance();
         loadChart(10, 30);
         loadRates();
